In the returned-order search results, the order number and the plate number of a row can only be copied one at a time. Each copy replaces what is on the clipboard, so passing both to a driver or a colleague takes two trips back to the list. A long press on any row should copy both values at once, each labelled and on its own line. If a row lacks one value, that line is left out. If it lacks both, the clipboard stays untouched and a short message says so. Taps and the two existing copy buttons must keep working as they do.

The list offers two copy actions per row today. The branch for R.id.tvReturnedOrderCopy hands item.orderId to UtilTool.setCopyText under the label "订单号", and the branch for R.id.tv_copy_n hands over item.plateNumber under the label "车牌号". Both then show the toast "复制成功". Each call carries exactly one value, and a clipboard normally holds one current entry, so the second copy pushes out the first.

That is awkward because the two values belong together: the order number says which order is meant, and the plate says which vehicle carried it. Anyone who wants to send both has to copy, switch to the other app, paste, come back, find the row again and repeat. The data is already in the bound ReturnedOrderItemBean, so nothing needs to be fetched; all that is missing is a gesture that takes both fields together.

A long press is the natural gesture here. The listener is an OnItemClickListener from the adapter library, which already gives this class onSimpleItemClick and onItemChildClick, and the same base class has an onItemLongClick hook that this object leaves alone. Overriding it needs no new view in the row layout, no new id and no work in the adapter. A third copy button would need a layout change outside this class and would crowd a row that already carries several buttons.

I also consider making the existing order-number button copy both values, and I reject it. People who tap that button probably want the bare number, for example to paste it into a search field, and a two-line labelled text would break that use. The two buttons therefore keep their exact payloads, and the combined form gets its own gesture. The cost is that a long press is less discoverable than a button, which I accept for a shortcut that takes nothing away.

The text needs a shape that reads well once pasted. I put each value on its own line behind its label, joined by a full-width colon to match the Chinese labels. Those labels are the same words the two buttons already pass to the clipboard, so I move them into private constants beside the request codes and let the buttons and the new text share them. Their values do not change, so the two button calls still pass what they pass now.

Take a row with orderId "A20" and plateNumber "P77". Under the present lines, tapping the order copy button puts "A20" on the clipboard, and tapping the plate button afterwards puts "P77" there in its place; no single action yields both. With the new behaviour, a long press on that row puts "订单号：A20" on the first line and "车牌号：P77" on the second, under the clipboard label "订单信息", followed by the familiar "复制成功".

Missing values need a decision. A row may well have no plate, and a line reading "车牌号：null" would be worse than no line at all. I filter the pairs with isNullOrBlank before joining them, so a row with orderId "A20" and a null plate gives just "订单号：A20", with no trailing line break. A plate made only of spaces is treated the same way, since a label followed by blanks tells the reader nothing.

If both values are blank, the joined text is empty. Writing it would wipe whatever the user had on the clipboard and then claim success, so the new path returns early and shows "暂无可复制的信息" instead. The existing buttons do not make this check: they pass the value on as it is and always show the success toast. I leave that alone, because changing what the buttons do is a separate question from adding the combined copy.

The long press applies to every row and does not look at backStatus. Copying changes nothing on the order, so there is no state in which it should be refused. For the same reason it triggers no reload, and the user keeps their place in the list. The bound item is cast to ReturnedOrderItemBean exactly as the child-click handler does, so the new override relies on the same assumption about what the adapter holds and adds no new one.

I split the work into two small functions. One builds the text from the bean and touches nothing else; the other decides between the clipboard and the message. This keeps the listener override down to a cast and a call, and it means that adding another field later is one more pair in a list. Two comments also need attention: the one at the top of the class describes what row gestures do, and the companion's description speaks only of request codes and the launcher, which stops being accurate once the clipboard labels live there.

Nothing changes for whoever opens this page. ReturnedOrderConfirmFilterActivity goes through SearchReturnedOrderActivity.start, and the new constants are private, so that call compiles and behaves as before. One thing I still want to check on a device is that lifting the finger after a long press does not also count as a row tap and open the confirm page; the adapter library's gesture handling probably separates the two, but it deserves a quick try on a row whose tap does open that page.

A test should pin the clipboard content for four rows: both values present, only the order number, only the plate, and neither. The first should compare the whole string, including the order of the lines and the single line break, because that is what users paste. The last should put something on the clipboard beforehand and confirm that it survives and that the message appears. Two more checks should confirm that the order button still yields the bare "A20" and the plate button the bare "P77", so the shared labels never leak into the single-value copies.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of returned orders that match search criteria handed in by the caller, and
  * routes each row's taps and buttons to confirm, detail, reject, breach, adjust, upload-photo and
- * copy actions. start() packs the criteria into Intent extras, and bindView reads them back and
+ * copy actions. A long press on a row copies its order number and plate number together.
+ * start() packs the criteria into Intent extras, and bindView reads them back and
  * wires the pull-to-refresh list, which calls loadData with a page number. loadData sends a query
  * through the view model, and the page returns through the @LiveDataMatch callback
  * onReturnedOrderConfirmPageList, which stores it on the adapter and feeds the list. Actions that
@@ -63,10 +64,26 @@
     BaseActivity<ReturnedOrderConfirmModel>(),
     AgreeAdjustDetailDialog.AgreeAdjustCallback {
     /**
-     * Holds the request codes this page uses with startActivityForResult, plus the static
-     * launcher.
+     * Holds the request codes this page uses with startActivityForResult, the labels used when
+     * copying to the clipboard, plus the static launcher.
      */
     companion object {
+
+        /**
+         * Names the order number, both as the clip label of the copy button and in front of the
+         * value in the text copied by a long press.
+         */
+        private const val COPY_LABEL_ORDER_ID = "订单号"
+
+        /**
+         * Names the plate number, in the same two places as COPY_LABEL_ORDER_ID.
+         */
+        private const val COPY_LABEL_PLATE_NUMBER = "车牌号"
+
+        /**
+         * Clip label of the combined text copied by a long press.
+         */
+        private const val COPY_LABEL_ORDER_SUMMARY = "订单信息"
 
         /**
          * Used both by a plain row tap and by the detail button's confirm path, so a RESULT_OK
@@ -297,6 +314,18 @@
             }
         }
 
+        // A long press copies from any row whatever its backStatus, because copying changes
+        // nothing on the order.
+        override fun onItemLongClick(
+            adapter: BaseQuickAdapter<*, *>,
+            view: View,
+            position: Int,
+        ) {
+            super.onItemLongClick(adapter, view, position)
+            val item = adapter.getItem(position) as ReturnedOrderItemBean
+            copyOrderSummary(item)
+        }
+
         // Child views are dispatched by id, and the bound item is cast to ReturnedOrderItemBean,
         // so the adapter must hold only that type.
         override fun onItemChildClick(
@@ -350,7 +379,7 @@
                 R.id.tvReturnedOrderCopy ->// 复制订单号
                     UtilTool.setCopyText(
                         this@SearchReturnedOrderActivity,
-                        "订单号",
+                        COPY_LABEL_ORDER_ID,
                         item.orderId,
                     )
                         .also { showToast("复制成功") }
@@ -364,7 +393,7 @@
                     )
 
                 R.id.tv_copy_n ->// 复制车牌号
-                    UtilTool.setCopyText(this@SearchReturnedOrderActivity, "车牌号", item.plateNumber)
+                    UtilTool.setCopyText(this@SearchReturnedOrderActivity, COPY_LABEL_PLATE_NUMBER, item.plateNumber)
                         .also { showToast("复制成功") }
 
                 // Which action runs depends on the button's displayed text, so labels set
@@ -402,6 +431,34 @@
                 }
             }
         }
+    }
+
+    /**
+     * 长按复制订单信息
+     * @param itemBean ReturnedOrderItemBean
+     */
+    private fun copyOrderSummary(itemBean: ReturnedOrderItemBean) {
+        val summary = buildOrderSummary(itemBean)
+        // Returning early keeps whatever the user already has on the clipboard.
+        if (summary.isEmpty()) {
+            showToast("暂无可复制的信息")
+            return
+        }
+        UtilTool.setCopyText(this, COPY_LABEL_ORDER_SUMMARY, summary)
+            .also { showToast("复制成功") }
+    }
+
+    /**
+     * One labelled line per value, order number first. A null or blank value gets no line, so the
+     * result is empty when the row has neither.
+     */
+    private fun buildOrderSummary(itemBean: ReturnedOrderItemBean): String {
+        return listOf(
+            COPY_LABEL_ORDER_ID to itemBean.orderId,
+            COPY_LABEL_PLATE_NUMBER to itemBean.plateNumber,
+        )
+            .filterNot { (_, value) -> value.isNullOrBlank() }
+            .joinToString("\n") { (label, value) -> "${label}：${value}" }
     }
 
     /**
